When a map section loads with a bad ground or scene tile reference, the loader prints only a stack trace and sets a generic error tag. Nothing says which stage entry, category or image name was being looked up. The log should name the failing entry and show whether the category or the name lookup missed, so broken map data can be fixed without guesswork.

loadGroundImage and loadSceneImages both turn a name into a byte offset in a packed category file. They look up a category row in tileCategories, then the name inside that row of tileNames, then read packOffsets at that position. A name missing from the tables probably makes ArrayUtil.indexOfString return -1, and the packOffsets access then throws. A file that fails to open makes readPackedImage throw instead. Both cases end in the same catch block. It prints the stack trace and sets errorTag to "managerImageOfGroundTile" or "loadSceneImage", and all the useful context is lost. In loadSceneImages the loop counter j lives only inside the loop, so the catch cannot tell which of the stageInfoCount entries failed. initBarriers already prints item.label on failure, and these two steps have nothing like it.

I am keeping errorTag unchanged, because it is probably shown or checked elsewhere as a fixed string, and the steps still go on exactly as they do now. The diagnostics go to System.out, as initBarriers already does. In loadGroundImage I move tileName and index out of the try so the catch can print the raw groundTileName, the part after the '/', and the resolved index. In loadSceneImages I move j, categoryIndex and index out of the try, and reset both indexes to -1 at the start of each pass. That way a throw on the first lookup of an entry cannot print values left over from the entry before. I considered keeping a StageInfo reference outside the loop as well. But if world.stageInfos[j] itself throws, that reference would still hold the previous entry. So the catch reads the entry again through j, and only after checking that stageInfos is non-null, that j is within its length, and that the slot is non-null.

For edge cases, a null groundTileName throws at indexOf before tileName is set, so the line prints "null -> null, index -1". That is honest and does not throw again inside the catch. If the scene image array allocation fails before the loop, j is 0 and both indexes are -1.

Here are two examples. With groundTileName "ground/ground7", tileName is "ground7". It is not in the ground row, so index is probably -1 and the offset lookup throws. Today that gives a stack trace and "managerImageOfGroundTile". After the change it also prints "ground tile: ground/ground7 -> ground7, index -1". If ground.bin is unreadable with "ground/ground3", the line shows index 3, which points at the file rather than the tables. Now take a scene with stageInfoCount 12 whose entry 4 has category "tree" and imageName "tree13". The new output is "scene image 4 of 12, category index 10, name index -1" followed by "tree/tree13". If the category were misspelt, the category index would be -1 and the name index would stay -1.

A test should feed an unknown image name and an unknown category in turn. It should check the printed indexes, and check that errorTag and loadStage behave exactly as before.

@@ -402,6 +402,8 @@
 
     public void loadGroundImage()
     {
+        String tileName = null;
+        int index = -1;
         try
         {
             int categoryIndex = ArrayUtil.indexOfString(tileCategories, "ground");
@@ -409,8 +411,8 @@
             // Only the part after the first '/' is kept. With no '/', indexOf gives -1 and the
             // whole name is used. For example, "ground/ground3" gives "ground3".
             int pos = world.groundTileName.indexOf('/');
-            String tileName = world.groundTileName.substring(pos + 1);
-            int index = ArrayUtil.indexOfString(tileNames[categoryIndex], tileName);
+            tileName = world.groundTileName.substring(pos + 1);
+            index = ArrayUtil.indexOfString(tileNames[categoryIndex], tileName);
 
             int offset = packOffsets[categoryIndex][index];
             // The image loads only when none is held. releaseSection() nulls tileSheet so the next
@@ -421,6 +423,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The raw name, the part looked up and its index tell a missing tileNames entry
+            // (index -1) apart from a failed read of ground.bin.
+            System.out.println("ground tile: " + world.groundTileName + " -> " + tileName + ", index " + index);
             world.errorTag = "managerImageOfGroundTile";
         }
     }
@@ -428,21 +433,26 @@
 
     public void loadSceneImages()
     {
+        int j = 0;
+        int categoryIndex = -1;
+        int index = -1;
         try
         {
             // The array is allocated only when absent, with one slot per stage info. releaseSection() drops
             // it so each section gets an array of its own size.
             if (world.sceneImages == null)
                 world.sceneImages = new Image[world.stageInfoCount];
-            for (int j = 0; j < world.stageInfoCount; j++)
-            {
+            for (j = 0; j < world.stageInfoCount; j++)
+            {
+                // Reset per entry so a failure prints this entry's lookups, not the previous one's.
+                categoryIndex = index = -1;
                 StageInfo stage = world.stageInfos[j];
 
                 String name = stage.imageName;
                 String category = stage.category;
-                int categoryIndex = ArrayUtil.indexOfString(tileCategories, category);
-
-                int index = ArrayUtil.indexOfString(tileNames[categoryIndex], name);
+                categoryIndex = ArrayUtil.indexOfString(tileCategories, category);
+
+                index = ArrayUtil.indexOfString(tileNames[categoryIndex], name);
                 int offset = packOffsets[categoryIndex][index];
 
                 if (world.sceneImages[j] == null)
@@ -452,6 +462,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Name the failing stage entry and show which lookup missed (-1).
+            System.out.println("scene image " + j + " of " + world.stageInfoCount
+                + ", category index " + categoryIndex + ", name index " + index);
+            if (world.stageInfos != null && j < world.stageInfos.length && world.stageInfos[j] != null)
+                System.out.println(world.stageInfos[j].category + "/" + world.stageInfos[j].imageName);
             world.errorTag = "loadSceneImage";
         }
     }
